When the ODI bowler rankings page loses its view and gets a new one on the same fragment, it does not recover properly. If rows were already loaded and the next response is unsuccessful, the page shows a blank list: neither the rows nor the no-data text. If the view goes away while a request is pending, its progress dialog stays open with nothing left to close it. A recreated page should show the rows it already holds straight away, including while the reload runs, and a departing view should take its progress dialog with it.

The root of this is a mismatch of lifetimes. listModels is a val on the fragment, so it keeps its rows for as long as the fragment instance lives. The RecyclerView, its layout manager and the progress dialog belong to one view, and init sets them up afresh each time. A fragment can lose its view and get another one without being replaced itself, for example on the back stack or in a pager that detaches pages. The program creates this page through newInstance with two empty strings, probably as one of several tabs, so that path is an ordinary one.

The blank list follows directly. Today the only place that puts an adapter on the RecyclerView is the end of the successful response handling, just after the loop that fills listModels. Everything else goes through the else branch, which calls checkNoDataCase and nothing more. That method decides by the size of the list alone, as the comment on listModels says. It never asks whether the current RecyclerView has anything to draw with.

Take a first load that brings 10 rows, after which the view is destroyed and created again. listModels still holds 10 models, but the new RecyclerView has a layout manager and no adapter. If the next response has a status other than true, checkNoDataCase sees 10 models, shows the list and hides the no-data text. The user gets an empty area with no explanation. With the new behaviour, init finds 10 models, builds an adapter over them and shows the list before the request even starts, so the same failed response leaves those 10 rows on screen.

The view model may soften this in some runs. If it keeps its last ranking value, a new observer probably receives that value again, and a successful one would attach an adapter. That does not help when the last value was a failure, or if each request starts with a new data holder, which still has to be checked. I don't want the page's correctness to depend on which of those is the case, since the fragment already has the rows in hand.

The dialog problem comes from the same mismatch. The progress observer is registered with viewLifecycleOwner, so it stops when the view is destroyed. Suppose progress goes to true, the dialog is shown, and the view goes away before the matching false arrives. Under the present code nobody calls dismiss on that dialog, and the next init overwrites customeProgressDialog with a new instance, so even the reference is lost. With the change, the view's teardown dismisses the dialog and clears the field. If progress is still true when a new view starts observing, the new dialog can show and be closed by the later false.

For the rows, I considered letting checkNoDataCase attach an adapter whenever it finds models but no adapter. That would fix the failed response, yet the page would remain empty until some response arrived, and a method that only switches visibility would gain a hidden second job. Attaching in init puts the repair where the new RecyclerView is prepared. It does mean that old rows are visible during the reload, which I think is what a user returning to the page expects.

Keeping the old adapter object and setting it on the new RecyclerView is also possible, since there is a field for it. I prefer to build a new one. The adapter takes the context and iCallback, and init makes a new callback for each view, so a reused adapter would carry the values of a view that is gone. The successful response path already builds an adapter every time, so both paths can share one small private helper that builds it, sets it and then calls checkNoDataCase.

The first creation of the page has to stay as it is. listModels is empty then, so init skips the helper and does not flash the no-data text before the first answer. The guard on a non-empty list is there for that reason. A successful response with an empty Bowler array still gets an adapter over zero models and then the no-data text, in the same order as now.

On teardown, dismiss may be called on a dialog that is already closed or was never shown. For a platform Dialog that is harmless, and CustomeProgressDialog is probably one, though that deserves a quick check. I leave listModels alone there, because clearing it would throw away the rows the next view needs.

A test should load a few rows, destroy and recreate the view on the same fragment instance, and assert that the new RecyclerView has an adapter with those rows before any response. It should then deliver an unsuccessful status and check that the rows are still there. Another should destroy the view while progress is true and assert that the dialog is no longer showing. A last one should pin that a first creation with no rows attaches no adapter until a response comes.

@@ -51,6 +51,8 @@
     /**
      * Owned by this fragment and handed to every adapter it creates; it is cleared and refilled on
      * each response with a true status, and its size alone decides what checkNoDataCase shows.
+     * It keeps its rows when the fragment's view is destroyed, so a view created later on the same
+     * fragment has to be given an adapter over it before the rows can appear.
      */
     private val listModels: MutableList<PlayerRankingModel> = ArrayList()
 
@@ -85,6 +87,20 @@
         return rootView
     }
 
+    /**
+     * Lets go of what belongs to the departing view only. The loaded rows stay in listModels for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        // A request may still be pending here. Its end is no longer observed, so the dialog has to
+        // be closed now, before init replaces it with the next view's dialog.
+        customeProgressDialog?.dismiss()
+        customeProgressDialog = null
+        // Built with this view's context and callback; the next view gets its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
     fun init() {
         customeProgressDialog = CustomeProgressDialog(context)
         val mLayoutManager = LinearLayoutManager(context)
@@ -96,6 +112,12 @@
         iCallback = object : ICallback {
             override fun onItemClick(pos: Int) {}
         }
+        // Rows from an earlier load outlive the view they were loaded for. A new view shows them
+        // at once, and keeps them if the coming response has no true status. On the very first
+        // creation there are none, and the page waits for the response.
+        if (listModels.isNotEmpty()) {
+            showRankings()
+        }
         viewmodel.getICCRankingPlayer("odi")
         initObservables()
     }
@@ -104,6 +126,8 @@
         if (viewmodel.progressDialog != null) {
             viewmodel.progressDialog!!.observe(
                     viewLifecycleOwner,
+                    // Stops with the view, so a false that comes later is not seen here;
+                    // onDestroyView closes the dialog in that case.
                     object : Observer<Boolean?> {
                         override fun onChanged(status: Boolean?) {
                             if (status!!) {
@@ -145,13 +169,21 @@
                             playerRankingModel.image = image
                             listModels.add(playerRankingModel)
                         }
-                        // A new adapter is built on every response rather than updating the
-                        // existing one.
-                        adapter = PlayerRankingAdapter(listModels, context, iCallback)
-                        binding!!.recyclerView.adapter = adapter
-                        checkNoDataCase()
+                        showRankings()
                     } else checkNoDataCase()
                 })
+    }
+
+    /**
+     * Puts the model list on the current view and shows the list or the no-data text to match.
+     * Used for every response with a true status and for a view created while rows are already
+     * held. A new adapter is built each time rather than updating the existing one, so it always
+     * has the context and callback of the current view.
+     */
+    private fun showRankings() {
+        adapter = PlayerRankingAdapter(listModels, context, iCallback)
+        binding!!.recyclerView.adapter = adapter
+        checkNoDataCase()
     }
 
     /**
